AppLoadResponseBean carries the interstitial switch, the ad code and the list of allowed positions as three separate values, so each page has to combine them itself to decide whether to show an interstitial. It is easy to forget one, for example the empty code. Let a caller ask the bean about one position and get the usable ad code or a clear "none". Existing fields and saved data must stay as they are.

The bean exposes interstitialStatus, interstitialCode and interstitialPosition as independent constructor properties, and nothing in the constructor says how they relate. A page that wants an interstitial needs all three: the switch must be on, the position must be in the list, and there must be a code to request. The defaults make the last condition matter, because interstitialCode falls back to an empty string. A response that sets the switch and the positions but omits the code therefore probably produces a bean that looks enabled and has nothing to load.

I want the rule to live next to the data. Other parts of the program fetch this bean with SpUtils.getParcelable under the key "appLoad", so a member function is within reach wherever the settings are used. I add canShowInterstitialAt for the yes or no question and interstitialCodeAt for callers about to load the ad. The second builds on the first and returns null when nothing should be shown, so a caller that takes the code from it cannot skip the checks. A computed constructor property would be the wrong tool, since every constructor value is part of what gets parcelled, and the bean is stored. Plain functions add no state, so the parcel layout has no reason to change.

Take a bean with interstitialStatus true, interstitialCode "1001" and interstitialPosition containing "home" and "task". Today a page has to write the three conditions itself; with the new function, interstitialCodeAt("home") gives "1001" and interstitialCodeAt("mine") gives null. Now keep the switch and the list but leave interstitialCode at its default. A page that checks only the switch and the list goes on with an empty code today, while interstitialCodeAt("home") gives null. A code made only of spaces is treated the same way, because I test with isNotBlank.

The empty position list needs a decision. It is the default, and it could be read as either "nowhere" or "everywhere". I read it as "nowhere", because showing an ad on a page nobody configured is the worse mistake, and I record that in a comment beside the property. Positions are compared exactly, including case, since I have no basis for assuming looser matching. I leave interstitialTime out of the answer: neither its name nor its Int type tells me the unit or what it is measured from, so any timing stays with the caller, and the function comment says so.

A test should pin down each condition separately: switch off, code empty, code blank, position missing from the list, and list empty must all give false and null. The case where everything is set must give true and the code unchanged. A bean built with no arguments should answer null for any position. Pages that already combine the three values themselves keep working, and they can move to the new functions one at a time.

@@ -26,8 +26,11 @@
         val appointmentPushTime: Long = 0,
         val hasPiggyBank: Boolean = false,
         val interstitialTime: Int = 0,
+        // Master switch: when false, no interstitial is shown at any position.
         val interstitialStatus: Boolean = false,
+        // Ad code to request. Blank means there is nothing to load.
         val interstitialCode: String = "",
+        // Positions that may show an interstitial. Empty means none, not all.
         val interstitialPosition: List<String> = arrayListOf(),
         val bannerType: Int = 0,
         val bannerCodeId: String = "" //穿山甲 CodeId
@@ -71,6 +74,30 @@
         return 0
     }
 
+    /**
+     * Tells whether the settings allow an interstitial at [position]. The switch must be on, an
+     * ad code must be present and the position must be listed. Positions are compared exactly.
+     *
+     * interstitialTime is not considered here, so any timing is still up to the caller.
+     */
+    fun canShowInterstitialAt(position: String): Boolean {
+        return interstitialStatus
+                && interstitialCode.isNotBlank()
+                && interstitialPosition.contains(position)
+    }
+
+    /**
+     * Returns the ad code to load at [position], or null if no interstitial should be shown
+     * there. See [canShowInterstitialAt] for the conditions.
+     */
+    fun interstitialCodeAt(position: String): String? {
+        return if (canShowInterstitialAt(position)) {
+            interstitialCode
+        } else {
+            null
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AppLoadResponseBean> {
